Registration for remote notifications only works when the GCM sender id is in the app manifest's meta-data. Without that entry, Unity gets an empty id back. Unity code should be able to supply the sender id at runtime, with the manifest value still used when none is given.

When nothing is cached, registerForRemoteNotifications falls through to registerInBackground. There, doInBackground reads the sender id with getMetadata under the key com.draderel.unityplugins.notifications.GoogleSenderId. If that returns null, the task sets _errorMsg to "resource not found: ..." and onRegisterForRemoteNotificationsCompleted sends the unchanged _regid, which is "" after a failed load. A game that builds its manifest without that entry, or that picks a sender id per environment, has no way to register.

I want a public setter, setSenderId, that stores the id in a new field _senderId. registerInBackground prefers a non-empty stored value and otherwise uses the meta-data lookup it does today. I could instead add a registerForRemoteNotifications(String) variant. But a setter leaves the existing no-argument call and its boolean result exactly as they are, and the value survives across calls. A null or "" value counts as unset, so Unity can clear the setting by passing either.

The background task runs later on another thread, so I copy the field into a final local before the runOnUiThread hop. That way a registration uses the sender id that was current when it was requested, not one set while it was in flight.

Some behaviour stays the same. The cached id from loadRegistrationId is still reused without checking which sender produced it, so changing the sender id alone does not force a new registration. The not-found error text stays the same and still appears when neither source gives an id. The header comment about the sender id coming from meta-data needs to mention the new source.

Two examples show the difference. With no meta-data entry and setSenderId("1234"), the code today reports "" and the not-found message; with the new lines it calls gcm.register("1234") and stores the result. With setSenderId(null) the outcome is as it is now. A test should cover the override winning over meta-data, and an empty string falling back to meta-data.

@@ -3,7 +3,8 @@
  * can subscribe it to NotificationIntentService, after which received bundles are sent as JSON to
  * a named GameObject. Remote registration checks for Google Play Services and reuses a GCM
  * registration id cached in preferences when the same app version code stored it. Otherwise it
- * registers in a background task with the sender id from manifest meta-data, caches the result and
+ * registers in a background task with the sender id set from Unity, or else the one from manifest
+ * meta-data, caches the result and
  * reports it to Unity. Unregistration clears the cache before unregistering and reports "1" or
  * "0". Play Services problems are kept in _errorMsg and _userRecoverableErrorCode for the error
  * getters.
@@ -78,6 +79,14 @@
 
 	public String getRegistrationId() {
 		return _regid;
+	}
+
+	/**
+	 * Sets the GCM sender id used by the next background registration in place of the manifest
+	 * meta-data value; null or "" goes back to the meta-data.
+	 */
+	public void setSenderId(String senderId) {
+		_senderId = senderId;
 	}
 
 	/**
@@ -268,6 +277,8 @@
 	
 	private void registerInBackground() {
 		final UnityPluginActivity activity = UnityPluginActivity.getCurrent();
+		// Taken now so the task uses the sender id current when registration was requested.
+		final String senderIdOverride = _senderId;
 		// AsyncTask instances are created on the UI thread, hence the hop; the GCM call itself
 		// runs in doInBackground.
 		activity.runOnUiThread(new Runnable() {
@@ -283,7 +294,9 @@
 							GoogleCloudMessaging gcm = GoogleCloudMessaging
 									.getInstance(context);
 	
-							String senderId = NotificationsUnityPlugin.getMetadata(context, "com.draderel.unityplugins.notifications.GoogleSenderId");
+							String senderId = (senderIdOverride != null && !senderIdOverride.isEmpty())
+									? senderIdOverride
+									: NotificationsUnityPlugin.getMetadata(context, "com.draderel.unityplugins.notifications.GoogleSenderId");
 	
 							if (senderId != null) {
 								_regid = gcm.register(senderId);
@@ -431,6 +444,7 @@
 	 */
 	private String _regid = "";
 	private String _oldRegId = "";
+	private String _senderId = null;
 	private int _logLevel = Log.WARN;
 	private String _errorMsg = null;
 	private int _userRecoverableErrorCode = 0;
